On the step 6 Up screen, every button starts its target and then calls finish(). finish() does not close the screen at once, though. A quick double tap, or a tap on a second button just after the first, still reaches a listener. It then starts another activity: two copies of the step 7 Up screen, or the previous step with the Down screen stacked on top of it. The user then has to back out of a screen they never meant to open.

Only the first tap that leaves this screen should count. Later taps while it is closing should do nothing.

Each of the five buttons on this screen gets its own anonymous View.OnClickListener. In onClick, the listener calls one of the protected start methods, each of which builds an Intent naming a single class and passes it to startActivity. The listener then calls finish(). The comment in the first listener explains the intent: ending this screen after starting its successor keeps only one screen of this path on top of the back stack, so the system Back key never reopens this one.

That intent breaks under one condition. finish() only marks the activity as finishing and asks the system to tear it down. The window stays on screen and keeps receiving input until that happens. Input events already queued are still delivered to the listeners. Nothing in onClick checks whether the screen is already leaving, so every delivered tap starts another activity.

Two examples show the effect. Suppose the user taps Forward twice in quick succession. Today the first tap starts W4bSchritt7UpActivity and calls finish(). The second tap arrives before this screen is gone, runs the same listener again, starts a second W4bSchritt7UpActivity, and calls finish() a second time, which is harmless. The user ends up with two step 7 Up screens, and pressing the system Back key on the top one reveals the identical one below. With the guard in place, the second tap finds isFinishing() true and returns at once, so exactly one W4bSchritt7UpActivity is started.

The second example is a tap on Back followed almost at once by a tap on Down. Today that starts W4bSchritt5UpActivity and then W4bSchritt6Activity on top of it. Since W4bSchritt6Activity has an Up button leading back here, the stack now holds a path the buttons were designed never to build. With the guard, only W4bSchritt5UpActivity is started and the Down tap is dropped.

The platform already tracks the state I need. Activity.isFinishing() returns true as soon as finish() has been called on the activity. It is inherited through AppCompatActivity, so the call needs no import and no new field. Every listener ends with finish(), so after the first listener has run, isFinishing() is true for every later tap, on the same button or any other. A check at the top of each onClick that returns early when the screen is finishing therefore covers both examples.

I considered keeping my own boolean that the first listener sets. It would have to be set in the right place in all five listeners, and it would duplicate what the activity already knows. It would also drift if a listener is ever changed to skip finish(). Checking isFinishing() ties the guard to the exact condition that makes a later tap wrong.

I also considered disabling all five buttons inside each listener. That gives visual feedback, but it adds five setEnabled calls to every listener. It also does not stop a click event that was queued before the buttons were disabled, so the isFinishing() check would still be needed. The check alone closes the hole.

I also thought about collapsing the five anonymous listeners into one that switches on the view id. That would put the guard in a single place, but it restructures the whole of onCreate for a behaviour fix, and it changes the shape the sibling screens probably share. I keep the five listeners and add the same three-line guard to each. The guard must come before the start call, not only before finish(), because the start call is the part that does the damage.

The protected start methods stay untouched. They still build the same Intents with the same target classes: Startseite, UebersichtActivity, W4bSchritt5UpActivity, W4bSchritt6Activity and W4bSchritt7UpActivity. A subclass that overrides or calls them directly keeps today's behaviour. W4bSchritt6Activity and W4bSchritt7UpActivity still open this screen with a plain Intent naming this class, and nothing they rely on changes. A single tap on any button behaves exactly as it does now: its target is started and this screen finishes.

Two comments need mending. The one in the first listener claims that finishing keeps a single screen of the path on the stack. That is only true once later taps are ignored, so I rewrite it to explain why the guard is there and what it protects. The header comment describes what the buttons do. I add a sentence saying that only the first tap that leaves the screen counts, so the behaviour is documented where a reader of the class looks first.

There is one edge case worth checking: the system Back key pressed during the same window. That path does not go through these listeners. It finishes the activity on its own, and a button tap arriving afterwards now also sees isFinishing() true and is dropped. Before, that tap would have started a screen on top of whatever the Back key revealed. A configuration change such as rotation recreates the activity without calling finish() here. The new instance starts with isFinishing() false, so its buttons work normally.

A test should pin down both examples. In a Robolectric test, I would build the activity, call performClick twice on the Forward button, and assert that the shadow reports exactly one started activity, W4bSchritt7UpActivity, with no second one queued. A second test would click Back and then Down and assert that only W4bSchritt5UpActivity was started. A third test would check that a single click on each button still starts its target and leaves the activity finishing, so the guard does not swallow the first tap.

@@ -4,6 +4,8 @@
  * the listeners. The Intents name only a class, so no state moves with them. Back goes to
  * W4bSchritt5UpActivity and Forward to W4bSchritt7UpActivity, continuing the chain of Up screens.
  * Down goes to W4bSchritt6Activity, which also has an Up button leading here.
+ * Only the first tap that leaves this screen counts. Taps that arrive while it is already
+ * finishing are ignored, so no second target is started from here.
  */
 package org.dalrinor.mrs2004;
 
@@ -36,16 +38,25 @@
 
         buttonW4bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() only asks for this screen to end, and taps that are already queued
+                // still reach the listeners. Without this check a double tap, or a tap on a
+                // second button, would start another activity on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieStartseite();
-                // Ending this screen after starting its successor keeps only one screen of this
-                // path on top of the back stack at a time. The system Back key therefore never
-                // reopens this one.
+                // Ending this screen after starting its successor, together with the check
+                // above, keeps only one screen of this path on top of the back stack at a time.
+                // The system Back key therefore never reopens this one.
                 finish();
             }
         });
 
         buttonW4bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
 
         buttonW4bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieBack();
                 finish();
             }
@@ -60,6 +74,9 @@
 
         buttonW4bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieDown();
                 finish();
             }
@@ -67,6 +84,9 @@
 
         buttonW4bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieForward();
                 finish();
             }
